When one of the three state holder bindings cannot be created, the exception that reaches the caller is whatever its factory happened to throw. Nothing in this module says which binding was being built. A missing dependency is then reported without the holder that needed it, which makes a crash report hard to place. Creation failures of ProtectionStateSource, ErrorStateHolder and ResourceTextHolder should state the requested type and the factory that failed, and keep the original exception as the cause. Callers will see an IllegalStateException from the creator instead of the raw exception. Successful resolution must not change.

Each of the three bindings takes a factory singleton and uses it directly as the definition: SubscriptionStateFactory.INSTANCE, ErrorStateFactory.INSTANCE and ResourceTextFactory.INSTANCE are assigned straight to Function2 variables. Whatever such a factory throws therefore leaves the creator exactly as it was thrown. This module knows both the type being requested and the factory that serves it, and it adds neither to a failure.

That gap matters more here than the short assignments suggest. The comments say that SubscriptionStateFactory returns a SubscriptionState while its binding is keyed by ProtectionStateSource, and that ErrorStateFactory builds an ErrorStateHolderImpl behind the ErrorStateHolder interface. Somebody who asks for the key and gets an error from inside the factory has to know that pairing already. The kind is ScopeKind.Factory, so creation probably runs on every resolution, well after the module is built, and a failure can surface on whichever screen first asks for the holder.

ResourceTextHolder gives the clearest example. Its factory needs a TelemetryEventUseCase from the scope. Suppose that use case is not registered. Today the scope's own exception passes through the definition untouched, and its message probably speaks of TelemetryEventUseCase alone. With the new creator the caller gets an IllegalStateException reading "Could not create ResourceTextHolder with ResourceTextFactory", and the scope's exception is its cause. The missing dependency is still there to read, now together with the holder that wanted it.

A second example is a factory that fails by itself. If ErrorStateFactory throws an IllegalArgumentException with the message "bad state", the present definition lets exactly that out. The new one throws "Could not create ErrorStateHolder with ErrorStateFactory" and getCause() returns the same IllegalArgumentException object. When the factory succeeds, the wrapper returns the very reference that the factory returned, so no resolved value changes.

I put the handling around the creator and not around the registration in invoke. A try block there would only cover building and registering the definition; the factories are merely referenced at that point, and their work happens later. A shared private helper, withBindingContext, fits because the three cases differ only in key and factory. It reads the two names from the key class and from the factory object, so there are no message strings to maintain per binding, and it does so only when something has failed. Since the key is a Class<T> and the factory must produce T, the compiler also rejects a key paired with a factory for some other type.

The catch clause needs care. RuntimeException looks like the natural choice in Java, because Function2.invoke declares no checked exceptions. The factories sit behind a Kotlin function interface, however, and Kotlin does not enforce checked exceptions, so a scope lookup can throw a plain Exception subclass without declaring it. Catching only RuntimeException could miss the missing-dependency case that I care about most. I catch Exception, which Java allows here. Errors such as StackOverflowError or a failed class initialisation stay as they are, since rewrapping them would blur problems that are not about one binding.

The visible cost is the exception type. Code that catches a specific exception coming directly from one of these creators would now have to look at the cause. The injection library probably puts its own exception around creator failures already, in which case the outermost type stays the same and the new message sits one level down, but that still has to be checked together with any optional lookups of these three types. I also considered rethrowing the original with a suppressed note attached. That would keep the type, but suppressed entries are easily lost when only messages and causes are displayed, so an explicit cause chain serves the purpose better.

If one holder's factory ever resolves another of the three, both wrappers report and the chain reads from the outer holder to the inner one, which is what I want. I leave the resolver arguments out of the message on purpose: their text form is not something this module controls, and they could carry data that does not belong in an error. The module block itself is unaffected, since ModuleDefinitions takes INSTANCE as a Function1 over ModuleBuilder and that stays so.

A test should load the module with a scope lacking TelemetryEventUseCase, resolve ResourceTextHolder, and look along the cause chain for the IllegalStateException with its exact message and the original failure beneath it. The same check belongs on the other two bindings, because a wrong key or factory would show up in the text. One more case should resolve each holder with its dependencies present and confirm that it still arrives normally. The header comment should also say that failures are described, so that a later binding follows the same pattern.

@@ -5,6 +5,10 @@
  * scope, the Factory kind and one empty secondary-type list, and each follows the same order:
  * wrap, register, then BindingRegistration. The ErrorStateHolder binding is the one that
  * SettingsMenuFactory and StateViewModelFactory resolve.
+ *
+ * The factories are called through withBindingContext, so an exception thrown while a holder is
+ * created is reported with the requested type and the factory that failed. The exception itself
+ * is kept as the cause.
  */
 package o;
 
@@ -41,7 +45,9 @@
         // SubscriptionStateFactory returns a SubscriptionState, but the binding is keyed by
         // ProtectionStateSource. With no secondary types, the concrete class is not given as a key
         // here.
-        Function2<Scope, ResolverArgs, ProtectionStateSource> definition = SubscriptionStateFactory.INSTANCE;
+        Function2<Scope, ResolverArgs, ProtectionStateSource> definition = withBindingContext(
+                ProtectionStateSource.class,
+                SubscriptionStateFactory.INSTANCE);
         ScopeHolder rootScope = (ScopeHolder) ComponentScope.rootScope();
         ScopeKind scopeKind = ScopeKind.Factory;
         Object emptyList = EmptyList.INSTANCE;
@@ -53,7 +59,9 @@
         new BindingRegistration($this$module, binding);
         // The same pattern applies to ErrorStateHolder: the key is the interface, while
         // ErrorStateFactory builds an ErrorStateHolderImpl.
-        Function2<Scope, ResolverArgs, ErrorStateHolder> definition2 = ErrorStateFactory.INSTANCE;
+        Function2<Scope, ResolverArgs, ErrorStateHolder> definition2 = withBindingContext(
+                ErrorStateHolder.class,
+                ErrorStateFactory.INSTANCE);
         ScopeHolder rootScope2 = (ScopeHolder) ComponentScope.rootScope();
         List secondaryTypes2 = (List) emptyList;
         TypeToken2 primaryType2 = ClassKeys.keyOf(ErrorStateHolder.class);
@@ -63,7 +71,9 @@
         new BindingRegistration($this$module, binding1);
         // ResourceTextHolder is keyed by its own class, and its factory needs only a
         // TelemetryEventUseCase from the scope.
-        Function2<Scope, ResolverArgs, ResourceTextHolder> definition3 = ResourceTextFactory.INSTANCE;
+        Function2<Scope, ResolverArgs, ResourceTextHolder> definition3 = withBindingContext(
+                ResourceTextHolder.class,
+                ResourceTextFactory.INSTANCE);
         ScopeHolder rootScope3 = (ScopeHolder) ComponentScope.rootScope();
         List secondaryTypes3 = (List) emptyList;
         TypeToken2 primaryType3 = ClassKeys.keyOf(ResourceTextHolder.class);
@@ -77,4 +87,25 @@
     StateHolderModuleDefinitions() {
         super(1);
     }
+
+    /**
+     * Returns a creator that calls the given factory and passes its result on unchanged. If the
+     * factory throws, the creator throws an IllegalStateException that names the requested type
+     * and the factory, with the original exception as its cause.
+     */
+    private static <T> Function2<Scope, ResolverArgs, T> withBindingContext(
+            Class<T> key, Function2<Scope, ResolverArgs, T> factory) {
+        return (scope, args) -> {
+            try {
+                return factory.invoke(scope, args);
+            } catch (Exception e) {
+                // Not just RuntimeException: Kotlin code can throw checked exceptions without
+                // declaring them, and a failed lookup in the scope may be one. Errors pass through.
+                throw new IllegalStateException(
+                        "Could not create " + key.getSimpleName()
+                                + " with " + factory.getClass().getSimpleName(),
+                        e);
+            }
+        };
+    }
 }
